The team screen's group activity lists do not all follow the Oracle tuning flags for team group activities. Only the pending-by-group list reads the three DisableXxxForTeamGroupActivities parameters and adds the hints. The queue list, the stale or failed list and the assigned-to-user list always run without them, so an administrator who enables the flags to fix a bad plan on the team screen only fixes one of its tabs. All four queries should honour the flags in the same way, using the same chained rule the pending list uses today. The rows returned must not change.

Today the finder builds four queries over ActivityTeamView. Only findPendingByGroup reads CCConfigParameters.DisableIndexFastFullScanForTeamGroupActivities, DisableHashJoinForTeamGroupActivities and DisableSortMergeJoinForTeamGroupActivities and turns them into optimizer hints. The hint logic sits inline in that method, below the restrictions and just before q.select(). findStaleOrFailedAssignmentsByGroup, findInQueuesForGroup and findAssignedToUser each create a query, add their restrictions and select at once. None of them adds a hint.

The parameters are named for team group activities, not for one list. All four methods serve the same team screen: the header describes them as team-screen queries over activities for one group. The tuning is only reachable from one of them because it lives inside that method body. No other method can reuse it, so the other three were simply never given it. The inconsistency is a side effect of where the code sits, not a choice about which queries need tuning.

This matters because the three flags exist to steer plans away from fast full index scans, hash joins and sort merge joins on this view. findInQueuesForGroup joins the view to AssignableQueue through ASSIGNEDQUEUE_PROP. That join is exactly the kind of shape where a hash or sort merge join can be picked. An operator who turns the flags on sees the pending tab improve while the queue tab keeps its old plan, and nothing in the configuration explains why.

My plan is to move the inline block into one private method, addTeamGroupActivityOptimizers, that takes the Query<ActivityTeamView> and adds the hints. findPendingByGroup then calls it where the block used to be. The other three methods call it after their restrictions and before select(). Each call is a single line, and the rule for how the flags combine lives in one place.

I keep the chained semantics exactly as they are. The existing comment says each hint is only applied when the preceding one is also enabled, and the nested ifs do that: DisableHashJoin only inside the disableIndexFastFullScan branch, and DisableSortMergeJoin only inside the disableHashJoin branch. It is tempting to make the three flags independent while the block is being moved. But these parameters already exist, and some sites may rely on the hash and sort merge flags being ignored when the index flag is off. Changing that would change what an existing setting means, which this task does not ask for. The helper's javadoc restates the chain with the same example the old inline comment gave.

I also considered adding separate parameters for each query so every list could be tuned on its own. That would need new config entries outside this class. It would also split one screen's tuning into twelve switches, when the existing names already claim the whole group activity team screen. Reusing the three flags matches their names.

Hints do not affect which rows come back, only how the database gets them. So every caller keeps receiving the same IQueryBeanResult contents it gets today. The restrictions in each method stay exactly as they are. Only the addTeamGroupActivityOptimizers call is appended after them. In findInQueuesForGroup the hints are added on the outer query q after the join and its compare, which matches where findPendingByGroup adds them relative to its compares. In findStaleOrFailedAssignmentsByGroup the call follows the base class helper addStaleOrFailedAssignmentRestriction. That helper probably only adds restrictions and no hints of its own, but that still has to be checked so the same optimizer is not added twice.

Config values are read inside the helper each time it runs, as the inline code did on every findPendingByGroup call. A changed parameter still takes effect on the next query for which getValue() returns the new value. The (Boolean) casts and unboxing stay as they were. I am not adding any new handling for a parameter that returns null, since that would be a separate change to behaviour the pending list already has.

Two examples make the effect concrete. With the index flag true, the hash join flag false and the sort merge flag true, findPendingByGroup today adds only DisableIndexFastFullScan, because the sort merge check sits inside the false hash join branch. findInQueuesForGroup adds nothing. Afterwards findPendingByGroup still adds only DisableIndexFastFullScan, and findInQueuesForGroup, the stale or failed query and the assigned-to-user query each add that same single hint. With all three flags false, every query, before and after, runs with no hints at all, so an installation with the flags off sees no difference.

Some comments need mending. The file header says pending activities get Oracle hints from config, which suggests the other queries do not. It is rewritten to say every query gets the same hints. The comment in findStaleOrFailedAssignmentsByGroup says the method only creates the query and selects. That would become false, so it now mentions the hints. The comment above the old block in findPendingByGroup is shortened to say the hints are shared with the other team group queries, because the chaining explanation moves into the helper's javadoc.

Imports stay as they are. CCConfigParameters and the three optimizer classes are still used, now from the helper. No public signature changes: the four overrides of PublicActivityTeamViewFinder keep their names and parameters. Code that creates the finder with new ActivityTeamViewFinderImpl() and calls it through that interface keeps compiling and keeps getting the same rows.

A test should pin down both sides. For each of the four finder methods it should set the three parameters in the combinations true/false/true, true/true/false, true/true/true and false/true/true. It should then check which optimizers end up on the query: one, two, three and none respectively. The same combination must give the same set for every method. A second check should confirm that the rows returned by each method are identical with the flags on and off for a fixed data set, so the hints stay purely a plan concern.

@@ -1,9 +1,9 @@
 /*
  * Builds team-screen queries over activities for one group. Pending activities are filtered by
- * assigned group, optionally narrowed to unassigned ones, with assignment reviews left out and
- * Oracle hints added from config. The other queries cover activities in queues owned by the group,
- * stale or failed assignments, and those assigned to a user within a group, the last two through
- * helpers of the base class.
+ * assigned group, optionally narrowed to unassigned ones, with assignment reviews left out. The
+ * other queries cover activities in queues owned by the group, stale or failed assignments, and
+ * those assigned to a user within a group, the last two through helpers of the base class. Every
+ * query gets the same Oracle optimizer hints from config before it is selected.
  */
 package com.elnovio.cc.domain.activity;
 
@@ -59,22 +59,9 @@
     // is used.
     q.compare(Activity.TYPE_PROP.get(), Relop.NotEquals,ActivityType.TC_ASSIGNMENTREVIEW);
 
-    // Query tuning: optional Oracle optimizer hints controlled by config parameters. Each hint is only applied
-    // when the preceding one is enabled as well.
-    boolean disableIndexFastFullScan = (Boolean) CCConfigParameters.DisableIndexFastFullScanForTeamGroupActivities.getValue();
-    boolean disableHashJoin = (Boolean) CCConfigParameters.DisableHashJoinForTeamGroupActivities.getValue();
-    boolean disableSortMergeJoin = (Boolean) CCConfigParameters.DisableSortMergeJoinForTeamGroupActivities.getValue();
-
-    // e.g. with the index flag off, the hash join and sort merge flags are ignored even when set.
-    if (disableIndexFastFullScan) {
-       q.addOptimizer(DisableIndexFastFullScan.INSTANCE);
-       if (disableHashJoin){
-          q.addOptimizer(DisableHashJoin.INSTANCE);
-          if (disableSortMergeJoin){
-            q.addOptimizer(DisableSortMergeJoin.INSTANCE);
-          }
-       }
-    }
+    // Query tuning: optional Oracle optimizer hints controlled by config parameters, shared with the
+    // other team group queries.
+    addTeamGroupActivityOptimizers(q);
 
     return q.select();
 
@@ -85,8 +72,9 @@
       Assert.check(group != null ? null : "Group cannot be null");
       Query<ActivityTeamView> q = Queries.createQuery(ActivityTeamView.TYPE.get());
       // The stale or failed rule itself lives in the base class helper; this method only creates
-      // the query and selects.
+      // the query, adds the shared optimizer hints and selects.
       addStaleOrFailedAssignmentRestriction(q, group);
+      addTeamGroupActivityOptimizers(q);
       return q.select();
   }
 
@@ -99,6 +87,8 @@
     // Filters by the group that owns the activity's queue, reached by joining the assigned queue,
     // not by the activity's own assigned group.
     q.join((ILinkPropertyInfo) Activity.ASSIGNEDQUEUE_PROP.get()).compare(AssignableQueue.GROUP_PROP.get(), Relop.Equals, group.getID());
+    // Same config-controlled optimizer hints as the pending list.
+    addTeamGroupActivityOptimizers(q);
     return q.select();
   }
 
@@ -107,7 +97,33 @@
     Query<ActivityTeamView> q = Queries.createQuery(ActivityTeamView.TYPE.get());
     // Both the group and user are dereferenced for their IDs, so neither may be null.
     addAssignedToRestriction(q, group.getID(), user.getID());
+    // Same config-controlled optimizer hints as the pending list.
+    addTeamGroupActivityOptimizers(q);
     return q.select();
   }
 
+  /**
+   * Adds the optional Oracle optimizer hints for team group activity queries, controlled by config
+   * parameters. The hints form a chain: each hint is only applied when the preceding one is enabled
+   * as well, e.g. with the index flag off, the hash join and sort merge flags are ignored even when
+   * set. Hints only steer the query plan; they never change which rows are returned.
+   *
+   * @param q the team view query to tune, after all of its restrictions have been added
+   */
+  private void addTeamGroupActivityOptimizers(Query<ActivityTeamView> q) {
+    boolean disableIndexFastFullScan = (Boolean) CCConfigParameters.DisableIndexFastFullScanForTeamGroupActivities.getValue();
+    boolean disableHashJoin = (Boolean) CCConfigParameters.DisableHashJoinForTeamGroupActivities.getValue();
+    boolean disableSortMergeJoin = (Boolean) CCConfigParameters.DisableSortMergeJoinForTeamGroupActivities.getValue();
+
+    if (disableIndexFastFullScan) {
+       q.addOptimizer(DisableIndexFastFullScan.INSTANCE);
+       if (disableHashJoin){
+          q.addOptimizer(DisableHashJoin.INSTANCE);
+          if (disableSortMergeJoin){
+            q.addOptimizer(DisableSortMergeJoin.INSTANCE);
+          }
+       }
+    }
+  }
+
 }
